The shared free-time text lists every day as its own block, even when a run of days offers exactly the same start times. For a typical week with regular hours, or for a whole month, the message repeats the same line of times again and again. That makes it long and harder for the recipient to read, and it is awkward to send in a chat. Consecutive calendar days with identical free times should be listed once, under a label that names the first and last day of the run. Days with different times, or separated by a day without times, should stay separate. The per-day format should not change otherwise.

Right now the day loop in refreshFreeTimes formats each day as soon as its slots are known. When freeStarts is non-empty, it appends the formatted date, the weekday name in parentheses followed by a space, a newline, the times joined by ", ", and then "\n\n". Nothing links one day's block to the next, so the output grows linearly with the number of days even when the content is the same.

That is the cause of the repetition. The slot finders are deterministic for a given work window, schedule ranges and records. For a calendar with the same hours every weekday and no bookings, collectFreeStarts returns the same list for every such day. With fixed start times, filterFreeStarts walks the same selectedStarts list in the same order each day, so identical days produce equal lists there too. Over a month, most of the message ends up being duplicates.

What I want is to collect the results first and format them afterwards. Each entry is a run of consecutive days that share one list of starts. I will add a small inner class alongside FreeSlot that holds the first day, the last day and the starts. It gets one method that extends the run to a new day only if that day is exactly one calendar day after the current last day and its list is equal to the stored one. The loop keeps a local list of these entries. For each day with starts, it tries to extend the last entry and opens a new one if that fails.

Adjacency is tested with numDaysFrom, which the loop already uses to count the period, rather than by comparing loop indices. This matters because the loop skips days in several ways. It can `continue` while the lead time is still being consumed, `continue` for a blocked day, or fall through with an empty list. None of those days reach the grouping code, so the last entry's lastDay stays on the earlier day. The next matching day is then two or more days later and opens a new entry. I prefer this to tracking a "previous index" variable, because that would have to be reset on every skip path, and forgetting one would merge days across a gap.

Equality of the lists is plain List.equals on Integer elements, which compares values in order. Comparing the formatted strings would also work, but it would tie the grouping to the output of TimeFormatter.formatTime. Comparing the minute lists is cheaper and says exactly what is meant: same slots, same order.

Formatting moves into a helper method, and a second small helper writes one day label. The label keeps today's shape: the formatted date from getMilliseconds in UTC, " (", the weekday name, ") ". A single-day entry therefore produces exactly the text the loop produces today, trailing space and newline included. A run writes the first day's label, an en dash and a space, then the last day's label, and then the same newline. Then come the times with the trailing ", " deleted, and "\n\n" as before. The existing "remove last breaks" step after the loop still strips the final two characters. It still runs only when timeResult is non-empty, which holds exactly when at least one entry exists. So the header, the no-time notice and the footer logic are untouched.

Here is an example under today's lines: Monday, Tuesday and Wednesday each yield starts 540 and 600, and Thursday yields only 540. The output is four blocks. Three of them repeat the line of 540 and 600 under separate date labels, and the last shows only 540. Under the new lines it is two blocks. The first is Monday's label, a dash, Wednesday's label, with the line for 540 and 600. The second is Thursday's label alone with the line for 540.

A second example has a gap. Monday yields 540, 600. Tuesday is blocked by isDayBlocked and hits the `continue`. Wednesday yields 540, 600. Monday's entry keeps lastDay at Monday, and numDaysFrom from Monday to Wednesday is 2, so Wednesday becomes its own entry. The message still shows two separate blocks, which is right, because the recipient must not read Tuesday as free.

The first day of the period often differs because of the lead time. If periodFrom is today, skipStart plus skipMinutes pushes firstStart forward, so today's list is usually shorter than tomorrow's. The lists are then unequal, today stays on its own, and the following days group normally. If the lead time consumes today entirely, the loop continues past it and the run simply starts on the next day.

The endTime break can stop the loop in the middle of a run. The entries built so far are still formatted after the loop, because formatting now happens after the loop instead of inside it. The last run ends at the last day before endTime, which is the same set of days that is listed today.

Around-events mode builds a different candidate list per day from that day's records, so it will rarely produce equal lists. When it falls back to collectFreeStarts on days without blocking events, the results can match and merge, which is fine. The rule does not care which finder produced the list.

The entries store the selectedDay reference and the freeStarts list returned by the finder. DateTime is immutable, and each finder returns a fresh ArrayList per call, so later iterations cannot mutate what a stored entry holds. The grouping list is a local variable inside the Observable's call. Nothing is shared between refreshes, and passing false for reloadEntryDays changes nothing here. The comments need updating in a few places: the class header, which describes how the result is written; the refreshFreeTimes doc; and the removed in-loop comment about dropping ", ", which moves into the helper.

A test should pin down several things. A single day keeps exactly the old text. Three consecutive identical days collapse into one labelled range. A blocked or empty day between two identical days keeps them apart. A day whose list has the same values in a different order is not merged. A run cut short by endTime ends at the last day before it. The no-time notice must still appear when no entry exists.

@@ -3,8 +3,9 @@
  * of days, and shows it in an editable dialog that can be shared or copied. The constructor reads
  * the calendar's location settings (lead time, end limit, buffer, overflow, fixed start times,
  * around-events mode) into fields and then calls refreshFreeTimes. That method loads the period's
- * records grouped by day, picks one of three slot finders for each day, and writes the formatted
- * result into messageField. The click handlers change the period mode, its bounds or the slot
+ * records grouped by day, picks one of three slot finders for each day, joins consecutive days that
+ * offer the same start times into one entry, and writes the formatted result into messageField.
+ * The click handlers change the period mode, its bounds or the slot
  * duration through the shared fields periodMode, periodFrom, periodTo, closestDays and
  * durationMinutes, then call updatePeriodViews and refreshFreeTimes again. Times of day are
  * handled as minutes from midnight, as the hour * 60 + minute arithmetic and the 1440 limit show.
@@ -253,6 +254,39 @@
     }
 
     /**
+     * One entry of the shared list: a run of consecutive days, from firstDay to lastDay inclusive,
+     * that offer exactly the same start minutes. A single day has firstDay equal to lastDay.
+     */
+    private class DayGroup {
+        private final DateTime firstDay;
+        private DateTime lastDay;
+        private final List<Integer> starts;
+
+        public DayGroup(DateTime day, List<Integer> starts) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.starts = starts;
+        }
+
+        /**
+         * Extends the run to day when it is the calendar day right after lastDay and offers the
+         * same starts in the same order; otherwise returns false and changes nothing. A day
+         * skipped in between never reaches this method, so it always breaks the run.
+         */
+        public boolean tryExtend(DateTime day, List<Integer> dayStarts) {
+            if (lastDay.numDaysFrom(day) != 1 || !starts.equals(dayStarts)) {
+                return false;
+            }
+            lastDay = day;
+            return true;
+        }
+
+        public boolean isSingleDay() {
+            return firstDay.equals(lastDay);
+        }
+    }
+
+    /**
      * Returns the first range in dayHighlights, keyed "s" and "e", that overlaps the half-open
      * window [checkStart, checkEnd). The comparisons are strict, so ranges that only touch the
      * window pass: window 600-660 against range 660-720 gives 600 < 720, but 660 < 660 is false,
@@ -428,7 +462,9 @@
 
     /**
      * Computes and formats the free times inside an Observable handed to the local store together
-     * with loadingLayout; the callback puts the finished text into messageField. Pass false only
+     * with loadingLayout; the callback puts the finished text into messageField. Days are first
+     * collected into runs of consecutive days with equal starts and formatted afterwards, one
+     * entry per run. Pass false only
      * when the period is unchanged, since eventsByDay is then reused as it is; a duration change
      * needs no reload.
      */
@@ -445,6 +481,8 @@
                 SpannableStringBuilder messageText = new SpannableStringBuilder();
                 try {
                     SpannableStringBuilder timeResult = new SpannableStringBuilder();
+                    // Entries in day order; each holds one day or a run of identical days.
+                    List<DayGroup> dayGroups = new ArrayList<>();
                     if (reloadEntryDays) {
                         // Groups records by getTimestamp so that each day's list can be found
                         // below by the UTC milliseconds of the day's start.
@@ -549,19 +587,17 @@
                             freeStarts = collectFreeStarts(firstStart, workEnd, daySchedule_, dayRecords, timeStep);
                         }
                         if (freeStarts.size() > 0) {
-                            timeResult.append(TimeFormatter.formatDate(selectedDay.getMilliseconds(TimeZone.getTimeZone("UTC"))));
-                            timeResult.append(" (");
-                            timeResult.append(weekDayNames[selectedDay.getWeekDay()]);
-                            timeResult.append(") ");
-                            timeResult.append("\n");
-                            for (Integer startTime : freeStarts) {
-                                timeResult.append(TimeFormatter.formatTime(startTime));
-                                timeResult.append(", ");
+                            // A day continues the previous entry only when it directly follows
+                            // that entry's last day and offers the same starts; a skipped, blocked
+                            // or empty day in between always opens a new entry.
+                            DayGroup lastGroup = dayGroups.isEmpty() ? null : dayGroups.get(dayGroups.size() - 1);
+                            if (lastGroup == null || !lastGroup.tryExtend(selectedDay, freeStarts)) {
+                                dayGroups.add(new DayGroup(selectedDay, freeStarts));
                             }
-                            // Drops the final ", " after the last time of the day.
-                            timeResult.delete(timeResult.length() - 2, timeResult.length());
-                            timeResult.append("\n\n");
-                        }
+                        }
+                    }
+                    for (DayGroup group : dayGroups) {
+                        appendDayGroup(timeResult, group);
                     }
                     // remove last breaks
                     if (timeResult.length() > 0) {
@@ -615,6 +651,37 @@
             }
         });
         SessionManager.getInstance().getLocalStore().execute(loadingLayout, observable, callback);
+    }
+
+    /**
+     * Writes one entry: the day label, or for a run the first and last day labels joined by a
+     * dash, then a line with the starts separated by commas, then a blank line. A single day gives
+     * the same text as a day on its own always did; the caller removes the final blank line.
+     */
+    private void appendDayGroup(SpannableStringBuilder timeResult, DayGroup group) {
+        appendDayLabel(timeResult, group.firstDay);
+        if (!group.isSingleDay()) {
+            timeResult.append("\u2013 ");
+            appendDayLabel(timeResult, group.lastDay);
+        }
+        timeResult.append("\n");
+        for (Integer startTime : group.starts) {
+            timeResult.append(TimeFormatter.formatTime(startTime));
+            timeResult.append(", ");
+        }
+        // Drops the final ", " after the last time of the entry.
+        timeResult.delete(timeResult.length() - 2, timeResult.length());
+        timeResult.append("\n\n");
+    }
+
+    /**
+     * Writes the date of day followed by its weekday name in parentheses and a space.
+     */
+    private void appendDayLabel(SpannableStringBuilder timeResult, DateTime day) {
+        timeResult.append(TimeFormatter.formatDate(day.getMilliseconds(TimeZone.getTimeZone("UTC"))));
+        timeResult.append(" (");
+        timeResult.append(weekDayNames[day.getWeekDay()]);
+        timeResult.append(") ");
     }
 
     /**
